Every write in the social network provider repeats the same two pieces of logic: building the table's URI from the contract's base URI, and announcing a change only when at least one row was affected. The insert path and the notification path each build that URI, and update and delete each carry their own copy of the announce-then-return step. These should live in one place so the rule for what gets announced, and where, cannot drift between operations. Behaviour must stay exactly as it is.

Right now `notifyChange` builds `Uri.withAppendedPath(SocialNetwork.CONTENT_URI, table(uri))` and hands it to the content resolver. `insert` then builds the same expression again to form the URI it returns, wrapped in `ContentUris.withAppendedId`. `update` and `delete` both end the same way: they store the count from SQLite, call `notifyChange` if the count is above zero, and return the count. That gives two copies of "the table URI" and two copies of "announce only when something changed". If someone later changes where notifications go, say to a row URI, it is easy to update one copy and not the other. Then the URI `insert` returns and the URI observers hear about no longer agree, or update and delete announce differently.

I want one small static helper that turns any TABLE or TABLE/ID URI into its table URI, used by both the notification and the insert result. Next to the existing `notifyChange(Uri)` I want an overload that takes the affected count. It notifies only when the count is positive and returns the count unchanged, so `update` and `delete` become a single return each. I keep the one-argument `notifyChange` because `insert` has no count. It has its own `id < 0` early return, and pushing it through the counting overload with a made-up count of 1 would read worse than calling the plain version. I don't fold the `isRow` checks in `where` and `whereArgs` together in this change. They share a test, but they return different things and are called side by side, so merging them would mean a pair type for little gain.

Nothing a caller sees may change. `table(uri)` still validates the URI in the same position in each call. The database call's arguments are evaluated in the same order as before, because `update` and `delete` still pass `table(uri)`, `where` and `whereArgs` straight to SQLite. The insert-into-row check still throws before anything touches the table. The comments move with the logic. "Always the table URI" stays on the single-argument `notifyChange`, and "Nothing is announced when no row matched" goes onto the overload, which is where that rule now lives.

Two examples. An insert into `upload` that gets id 7 from SQLite now returns the contract's `CONTENT_URI` with `upload` and then 7 appended, and notifies the `upload` table URI. After the change the two URIs come from the same helper and have the same values. An update on `upload/7` with selection `status=?` and arguments {"0"} that matches no row returns 0 and notifies nobody, both today and after the change. If it matches one row, it returns 1 and notifies the `upload` table URI, not `upload/7`.

Tests should pin three things. Update and delete return SQLite's count unchanged. A zero count sends no notification while a positive one sends exactly one, on the table URI. The URI `insert` returns has the table URI as its parent. A failed insert, such as a duplicate `services` name, still yields null with no notification.

@@ -124,10 +124,23 @@
 		return args;
 	}
 
+	/** The table's URI for a TABLE or TABLE/ID URI. */
+	private static Uri tableUri(Uri uri) {
+		return Uri.withAppendedPath(SocialNetwork.CONTENT_URI, table(uri));
+	}
+
 	private void notifyChange(Uri uri) {
 		// Always the table URI, even when a single row changed.
-		getContext().getContentResolver().notifyChange(
-				Uri.withAppendedPath(SocialNetwork.CONTENT_URI, table(uri)), null);
+		getContext().getContentResolver().notifyChange(tableUri(uri), null);
+	}
+
+	/** Notifies the table URI when count rows changed, and passes count on. */
+	private int notifyChange(Uri uri, int count) {
+		// Nothing is announced when no row matched.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -159,27 +172,18 @@
 			return null;
 		}
 		notifyChange(uri);
-		return ContentUris.withAppendedId(Uri.withAppendedPath(SocialNetwork.CONTENT_URI, table(uri)), id);
+		return ContentUris.withAppendedId(tableUri(uri), id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
-				whereArgs(uri, selectionArgs));
-		// Nothing is announced when no row matched.
-		if (count > 0) {
-			notifyChange(uri);
-		}
-		return count;
+		return notifyChange(uri, mHelper.getWritableDatabase().update(table(uri), values,
+				where(uri, selection), whereArgs(uri, selectionArgs)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
-				whereArgs(uri, selectionArgs));
-		if (count > 0) {
-			notifyChange(uri);
-		}
-		return count;
+		return notifyChange(uri, mHelper.getWritableDatabase().delete(table(uri),
+				where(uri, selection), whereArgs(uri, selectionArgs)));
 	}
 }
